The channel videos request pastes channel id, CMS name, cover id and video id into the query string unencoded. A value containing "&", "=", spaces or non-ASCII text corrupts the URL, and a missing cover or video id is sent as the text "null". Values should arrive at the server intact, and a missing id should be sent empty.

makeRequestUrl builds the query by appending raw strings: the Section title as channel_id, then cmsName, cid and vid, each straight after its "&name=" prefix. None of them is escaped. The caller builds the request from a cover id and a video id, which may well be absent, and StringBuilder.append turns a null String into the four characters "null". A CMS name like "a&b" gives "&cms_name=a&b", which the server reads as cms_name=a plus a stray parameter b. A title with a space or Chinese characters gives a URL that is not well formed at all. So the server can get a wrong channel, a wrong name or a fake "null" id. The page numbers are ints and are safe as they are.

I want a small private helper that form-encodes a single value with URLEncoder in UTF-8 and maps null to an empty string. The four string parameters go through it. I keep the fixed prefixes, the order of the parameters, the device suffix and the getQAS suffix exactly as they are. Encoding the whole finished URL is not an option, because it would also escape the separators and the suffixes that are already well formed. Catching UnsupportedEncodingException and falling back to the raw value keeps the method's signature and error behaviour unchanged. UTF-8 is always present, so that branch should not run in practice.

Ids made only of letters, digits and the characters URLEncoder leaves alone come out unchanged. Ordinary channel ids and vids therefore produce the same URL as now, and the server protocol is not affected. URLEncoder writes a space as "+", which is the usual form encoding in query strings. The branch for a missing title is untouched. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go with the java.util imports.

Examples: with cmsName "a&b" and vid null, the URL now contains "&cms_name=a&b" and "&vid=null". It will contain "&cms_name=a%26b" and "&vid=". With a channel title "news 1", "channel_id=news 1" becomes "channel_id=news+1". A test should check these cases, and also that a plain id such as "abc123" is unchanged.

@@ -17,6 +17,8 @@
 import com.tencent.qqlivetv.model.selectandsee.data.Section;
 import com.tencent.qqlivetv.model.sports.bean.ResponseDataHeader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,6 +155,26 @@
         return "request_bxbk_chanel_videos";
     }
 
+    /**
+     * Encodes one query value as UTF-8 form data; null is sent as an empty value rather than the
+     * text "null".
+     */
+    private static String encodeParam(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
+
     @Override
     protected String makeRequestUrl()
     {
@@ -162,12 +184,12 @@
         if (null != channel && !TextUtils.isEmpty(channel.getTitle()))
         {
             builder.append(CoreUrls.URL_BXBK_CHANNEL_VIDEOS);
-            builder.append("channel_id=").append(channel.getTitle());
-            builder.append("&cms_name=").append(cmsName);
+            builder.append("channel_id=").append(encodeParam(channel.getTitle()));
+            builder.append("&cms_name=").append(encodeParam(cmsName));
             builder.append("&page_num=").append(pageNum);
             builder.append("&page_size=").append(pageSize);
-            builder.append("&cid=").append(cid);
-            builder.append("&vid=").append(vid);
+            builder.append("&cid=").append(encodeParam(cid));
+            builder.append("&vid=").append(encodeParam(vid));
             builder.append("&").append(DeviceInfo.getUrlSuffix());
         }
         else
